The like and get-off reminder tests check what was sent to the stub server by reading the most recent request for an endpoint. The stub keeps requests across tests, so these checks can be satisfied by a request some earlier test left behind, and they never notice a duplicate post. The second like in the favourites test, for the route with a blank end, is not checked on the server at all. Each test should look only at requests made after it started, expect exactly one per action, and confirm both likes reach the server.

The report test already handles this correctly. It reads the size of the `report_route_issue` request list before opening the screen. It then expects exactly `before + 1` entries and looks at `sent.get(before)`. Its own comment says the count is taken so "the one new report can be found at index before". That tells me `StubServer.requests` keeps every request it has seen since the stub started, not just those of the current test. The like test and the reminder test ignore this and use `AppHost.lastRequest`, which probably returns the newest recorded request for a path, whichever test made it.

In the reminder test, the only wait after the yes tap is on `record::isReminderActive`, and the request is read afterwards with `lastRequest("/api/getoff/setup_reminder")`. Take the case where the app marks the record active but never posts. If any earlier test in the same run set a reminder for a fourth stop, `lastRequest` hands back that old map. Its `_method` is POST and its `stop_seq` is "4", so the test passes while the feature is broken. It also cannot notice the screen posting twice.

The like test waits until `lastRequest("/api/user/add_favourite_route")` names route 102. Suppose an earlier test liked route 103 through `liked`. The list then already holds a 103 entry, and the wait only succeeds once a 102 post lands on top, so the first like is not really at risk. Two gaps remain. A double post of 102 passes unnoticed. The second like, route 104 with a blank end, is checked only in the local `FavouriteRouteStore`, even though the test's name promises the server side too.

I will copy the report test's pattern rather than invent anything new. At the top of each test I read `StubServer.requests(path).size()` into a final `before`. I wait until the list has grown past that count, then assert the exact size and read the entry at index `before`. `before` is effectively final, so the lambdas passed to `AppHost.waitFor` can use it. I considered clearing the stub's log at the start of each test. That would change shared state that the report test's counting, and other test classes, rely on, and the stub may offer no such call. Counting from where the log stands is local and harmless.

In the like test, the first wait becomes "the list is longer than `before`". After it, the size must be `before + 1` and `sent.get(before)` must carry route_id "102". After the blank-ended like and its local checks, a second wait needs the list longer than `before + 1`. The size must then be `before + 2`, and `sent.get(before + 1)` must carry "104". Index `before + 1` holds only if the two posts keep their order. They do, because the second like starts only after the first post has been seen. Suppose an earlier test left two like requests, so `before` is 2. The 102 post must then sit at index 2 and the 104 post at index 3, and a third or fourth copy would fail the size checks.

In the reminder test, the wait on the record stays first, because the service checks need it. The request list is then read with `before + 1` as its required size. The existing `sent` map becomes `requests.get(before)`, so the `_method` and `stop_seq` assertions read the same fields as today. Suppose an earlier test left one setup_reminder request, so `before` is 1. Today a missing post still passes on that old map. With the count, the list stays at size 1 and the `assertEquals(before + 1, ...)` check fails.

Nothing changes for other test classes. `liked` and `details` keep their signatures and behaviour. No stub override is touched, and nothing loosens: every existing assertion stays, only now reading the right request. `List` and `Map` are already imported, and `StubServer` is already used in the file.

The header comment describes how the file keeps tests from disturbing each other. I will add a sentence there saying that the stub keeps requests across tests, and that tests checking what was sent count first and look only past that count. The comment above the like test's wait also needs rewording, because it now asks for exactly one new request naming route 102, not merely some request.

@@ -5,7 +5,9 @@
  * reads, and liked() and popup() replay user taps. stops() returns one direction's stop list once
  * it has rows, and find() walks a view tree for a widget of a given type. The one test that
  * overrides stub endpoints undoes each override in a finally block, so the following tests still
- * get the normal answers even when an assertion fails.
+ * get the normal answers even when an assertion fails. The stub also keeps every request it has
+ * seen across tests, so the tests that check what was sent count the requests first and look only
+ * at the ones after that count.
  */
 package com.velvovik.hkbus;
 
@@ -300,16 +302,21 @@
 
     @Test
     public void likeSavesTheRouteAsAFavouriteHereAndOnTheServer() {
+        // Earlier tests may have liked routes too, so only the requests after this count belong
+        // to this test.
+        final int before = StubServer.requests("/api/user/add_favourite_route").size();
         // The route is saved on the device as soon as yes is tapped, so it can be read back right
         // after liked() returns.
         FragmentActivity activity = liked(details(102, "2", "Tsim Sha Tsui Star Ferry", "Sham Shui Po"));
         HKBusRoute saved = new FavouriteRouteStore(activity).loadMyRoutes().get(0);
         assertEquals(102, saved.route_id);
         assertEquals("Sham Shui Po", saved.end);
-        // The server post may come in later, so the wait needs an add_favourite_route request to
-        // exist and to name route 102.
-        AppHost.waitFor(() -> AppHost.lastRequest("/api/user/add_favourite_route") != null
-                && "102".equals(AppHost.lastRequest("/api/user/add_favourite_route").get("route_id")));
+        // The server post may come in later, so the wait needs a new add_favourite_route request;
+        // exactly one must have been sent, and it must name route 102.
+        AppHost.waitFor(() -> StubServer.requests("/api/user/add_favourite_route").size() > before);
+        List<Map<String, String>> sent = StubServer.requests("/api/user/add_favourite_route");
+        assertEquals(before + 1, sent.size());
+        assertEquals("102", sent.get(before).get("route_id"));
 
         // A route whose end is blank is kept and read back too.
         liked(details(104, "N8", "Central", ""));
@@ -318,6 +325,11 @@
         HKBusRoute blank = new FavouriteRouteStore(activity).loadMyRoutes().get(0);
         assertEquals(104, blank.route_id);
         assertEquals("", blank.end);
+        // The blank-ended route is posted too, as the one request that follows route 102's.
+        AppHost.waitFor(() -> StubServer.requests("/api/user/add_favourite_route").size() > before + 1);
+        sent = StubServer.requests("/api/user/add_favourite_route");
+        assertEquals(before + 2, sent.size());
+        assertEquals("104", sent.get(before + 1).get("route_id"));
     }
 
     @Test
@@ -400,6 +412,9 @@
 
     @Test
     public void aStopsReminderIsSetOnTheServerAndStartsTheService() {
+        // Earlier tests may have set reminders too, so only the requests after this count belong
+        // to this test.
+        final int before = StubServer.requests("/api/getoff/setup_reminder").size();
         FragmentActivity activity = Robolectric.buildActivity(RouteDetailsActivity.class,
                 details(101, "1A", "Tsim Sha Tsui Star Ferry", "Kowloon Tong")).setup().get();
         ListView there = stops(activity, 1);
@@ -413,7 +428,10 @@
         // The record turns active only after the reminder is set up, and the request and service
         // checks come after this wait.
         AppHost.waitFor(record::isReminderActive);
-        Map<String, String> sent = AppHost.lastRequest("/api/getoff/setup_reminder");
+        // Exactly one new setup_reminder request must have been sent for this reminder.
+        List<Map<String, String>> requests = StubServer.requests("/api/getoff/setup_reminder");
+        assertEquals(before + 1, requests.size());
+        Map<String, String> sent = requests.get(before);
         assertEquals("POST", sent.get("_method"));
         // stop_seq is counted from 1, so position 3 is sent as 4.
         assertEquals("4", sent.get("stop_seq"));
